The drawer handler in MainActivity is one long switch that does several jobs at once. It builds fragments, builds the Home screen's arguments from the stored user info, and starts the Profile and Refer activities through early returns that skip the title update. The fresh-start Dashboard is also chosen separately from the drawer's own Dashboard item. This makes it hard to see which items replace the frame and which open activities, or to add an item correctly. I want the navigation logic reorganised so each concern is stated once. Behaviour must stay exactly as it is now.

Today onNavigationItemSelected closes the drawer and then enters a single switch on item.getItemId(). Seven of its cases are the same two lines, showFragment(new SomeFragment()) followed by break. The nav_home case is a dozen lines long. It reads the first and last name out of the AppCons.SP_KEY_USER_INFO preferences, wraps them in a RegisterUser, puts that under the "UserInfo" key in a Bundle, and hands the resulting HomeFragment to showFragment. The last two cases, nav_profile and nav_refer, start an activity and return true from inside the switch. That early return is the only thing that keeps them from reaching the setTitle call below the switch.

So one statement mixes three decisions: which fragment an item maps to, how the Home fragment is assembled, and which items are not fragments at all. The early returns are the awkward part. Whether an item changes the toolbar title depends on control flow buried inside the switch. A comment is needed to warn about it, and a new activity item added without its own return would silently retitle the toolbar. The repeated showFragment/break pairs make the mapping longer than it needs to be, and they let one case accidentally fall through into the next.

onCreate also writes showFragment(new Dashboard()) by hand for a fresh start. That is a second, independent statement of what the Dashboard item shows. If the drawer's Dashboard entry ever changed, the start screen would not follow it.

I split the handler into three small pieces. activityFor(int) returns the activity class a drawer item opens, or null. fragmentFor(int) returns a new fragment for an item that lives in navigation_frame, or null. newHomeFragment() holds the preferences-to-RegisterUser-to-Bundle assembly that used to sit inline in the nav_home case.

onNavigationItemSelected then reads as a plain sequence. It closes the drawer and asks activityFor. If that returns a class, it starts it and returns true, so the title is untouched as before. Otherwise it asks fragmentFor, shows the fragment if there is one, sets the title from the item and returns true. onCreate's fresh-start branch calls fragmentFor(R.id.nav_dashboard), so the start screen and the drawer item come from the same place.

I considered a map from item id to a fragment factory. It would need a supplier-style interface per entry, or reflection on fragment classes. The support Fragment classes here are created with new and, in HomeFragment's case, given arguments. Reflection would lose that, and a custom interface adds more code than it saves.

A switch that returns directly is the shape the code already uses. Returning from each case removes every break. Because each case returns, fall-through can no longer happen by accident. The compiler also needs a return for ids that match no case, and the default branch makes the "no such item" answer explicit as null. R.id values are used as case labels already, so this is probably an application module where they are compile-time constants, and the new switches stay legal.

I keep activityFor separate from fragmentFor rather than having one method return "something to navigate to". The two outcomes really differ: one replaces the frame and retitles the toolbar, the other leaves both alone. Keeping them as two questions asked in a fixed order makes that rule visible in the handler itself. The early return is now an ordinary if at the top level of the method, next to the comment that explains it, instead of two returns hidden among the fragment cases.

The behaviour must stay the same in every case, so I check the paths one by one. For nav_profile, the present code closes the drawers, starts ProfileActivity and returns true without setting the title. The new code closes the drawers, gets ProfileActivity.class from activityFor, starts it and returns true at the same point. nav_refer goes the same way with ReferActivity.

For nav_favourite, the present code builds a FavouriteFragment, replaces navigation_frame with it and sets the title to the item's title. The new code gets null from activityFor, a new FavouriteFragment from fragmentFor, calls showFragment with it and sets the same title. The transaction is still the same non-back-stacked replace, because showFragment is untouched.

The odd case the present comment calls out must also survive: an id that matches no case. Today such an item closes the drawer, shows nothing new and still gets its title set, because control falls out of the switch into setTitle. Under the new lines, activityFor and fragmentFor both return null for it. The frame keeps its fragment, and setTitle still runs with the item's title. I keep that comment beside the fragmentFor call, reworded from "no case" to "no item" since there is no longer a switch in that method.

For nav_home the order of work is unchanged. The preferences are read when the item is chosen, before the transaction, exactly as now. A preferences file missing KEY_FIRST_NAME or KEY_LAST_NAME still yields empty strings through the "" defaults, so HomeFragment receives a RegisterUser with empty names rather than nulls. The "UserInfo" key and putSerializable call move into newHomeFragment character for character, so whatever HomeFragment reads from its arguments is still there. The comments about the two names and the shared key move with them. The greeting comment becomes the method's javadoc, which is still accurate.

Nothing outside this class has to change. LoginActivity only starts MainActivity with an Intent, and that does not touch any of these members. The new methods are private, so no name that another class relies on moves. The DashboardTest helper takes a MainActivity and looks up the shown fragment. It probably reads whatever sits in navigation_frame, and a fresh start still puts a Dashboard there, now obtained through fragmentFor(R.id.nav_dashboard).

The recreation path is unchanged. The savedInstanceState null check still guards the call, so a restored fragment is still not replaced, and the comment above it remains true.

A test worth having would select each fragment item through onNavigationItemSelected and assert that navigation_frame holds an instance of the expected class and the toolbar title equals the item's title. It would select nav_profile and nav_refer and assert that the started intent targets the right activity while the previous title and fragment remain. For nav_home with an empty preferences file, it would assert that the HomeFragment's "UserInfo" argument is a RegisterUser whose first and last names are both empty strings. Together with the existing fresh-start Dashboard check, these would catch any drift between the two methods and the handler.

@@ -58,7 +58,7 @@
         // On recreation the fragment manager restores the fragment that was showing; replacing it
         // here would send the user back to the Dashboard.
         if (savedInstanceState == null) {
-            showFragment(new Dashboard());
+            showFragment(fragmentFor(R.id.nav_dashboard));
         }
     }
 
@@ -66,58 +66,83 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Closed first for every item, including those that start another activity.
         drawer.closeDrawers();
-        // An id matching no case shows no new fragment, yet the title below still changes to that
+        Class<?> activity = activityFor(item.getItemId());
+        // Returns early, so the frame and the title keep what they showed before.
+        if (activity != null) {
+            startActivity(new Intent(this, activity));
+            return true;
+        }
+        // An id matching no item shows no new fragment, yet the title below still changes to that
         // item's.
-        switch (item.getItemId()) {
-            case R.id.nav_dashboard:
-                showFragment(new Dashboard());
-                break;
-            case R.id.nav_category:
-                showFragment(new VideoFileFragment());
-                break;
-            case R.id.nav_recently_watch:
-                showFragment(new RecentlyWatchFragment());
-                break;
-            case R.id.nav_favourite:
-                showFragment(new FavouriteFragment());
-                break;
-            case R.id.nav_package:
-                showFragment(new PackageFragment());
-                break;
-            case R.id.nav_feedback:
-                showFragment(new FeedbackFragment());
-                break;
-            case R.id.nav_contact_us:
-                showFragment(new ContactUsFragment());
-                break;
-            case R.id.nav_home:
-                // HomeFragment greets the signed-in user by the name LoginActivity stored.
-                SharedPreferences spUserPref = getSharedPreferences(AppCons.SP_KEY_USER_INFO, MODE_PRIVATE);
-                // Only the two names are filled; a key missing from the file gives an empty name,
-                // not null.
-                RegisterUser registerUser = new RegisterUser();
-                registerUser.setFirstName(spUserPref.getString(AppCons.KEY_FIRST_NAME, ""));
-                registerUser.setLastName(spUserPref.getString(AppCons.KEY_LAST_NAME, ""));
-                Bundle args = new Bundle();
-                // HomeFragment must read this same "UserInfo" key; putSerializable works because
-                // RegisterUser is Serializable.
-                args.putSerializable("UserInfo", registerUser);
-                HomeFragment homeFragment = new HomeFragment();
-                homeFragment.setArguments(args);
-                showFragment(homeFragment);
-                break;
-            // Returns early, so the frame and the title keep what they showed before.
-            case R.id.nav_profile:
-                startActivity(new Intent(this, ProfileActivity.class));
-                return true;
-            case R.id.nav_refer:
-                startActivity(new Intent(this, ReferActivity.class));
-                return true;
+        Fragment fragment = fragmentFor(item.getItemId());
+        if (fragment != null) {
+            showFragment(fragment);
         }
         // Fragments that set no title of their own show the item's.
         getSupportActionBar().setTitle(item.getTitle());
         // Returning true marks the item as handled, so the menu shows it as selected.
         return true;
+    }
+
+    /**
+     * A new fragment for a drawer item that is shown in navigation_frame, or null for any other
+     * id.
+     */
+    private Fragment fragmentFor(int itemId) {
+        switch (itemId) {
+            case R.id.nav_dashboard:
+                return new Dashboard();
+            case R.id.nav_category:
+                return new VideoFileFragment();
+            case R.id.nav_recently_watch:
+                return new RecentlyWatchFragment();
+            case R.id.nav_favourite:
+                return new FavouriteFragment();
+            case R.id.nav_package:
+                return new PackageFragment();
+            case R.id.nav_feedback:
+                return new FeedbackFragment();
+            case R.id.nav_contact_us:
+                return new ContactUsFragment();
+            case R.id.nav_home:
+                return newHomeFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The activity a drawer item starts in place of a fragment, or null for items shown in
+     * navigation_frame.
+     */
+    private Class<?> activityFor(int itemId) {
+        switch (itemId) {
+            case R.id.nav_profile:
+                return ProfileActivity.class;
+            case R.id.nav_refer:
+                return ReferActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * HomeFragment greets the signed-in user by the name LoginActivity stored.
+     */
+    private HomeFragment newHomeFragment() {
+        SharedPreferences spUserPref = getSharedPreferences(AppCons.SP_KEY_USER_INFO, MODE_PRIVATE);
+        // Only the two names are filled; a key missing from the file gives an empty name,
+        // not null.
+        RegisterUser registerUser = new RegisterUser();
+        registerUser.setFirstName(spUserPref.getString(AppCons.KEY_FIRST_NAME, ""));
+        registerUser.setLastName(spUserPref.getString(AppCons.KEY_LAST_NAME, ""));
+        Bundle args = new Bundle();
+        // HomeFragment must read this same "UserInfo" key; putSerializable works because
+        // RegisterUser is Serializable.
+        args.putSerializable("UserInfo", registerUser);
+        HomeFragment homeFragment = new HomeFragment();
+        homeFragment.setArguments(args);
+        return homeFragment;
     }
 
     /**
